The confirm dialog for installments always takes one of two fixed shares of the screen height, picked by page style. A page whose floating container has a different height cannot match it. Let whoever creates the click listener choose the share, with today's heights as the default.

The listener takes only the activity, and the height passed as `dialogHeight` is the screen height times 0.58 when `isNewStyle` is set and times 0.55 otherwise. The comment beside it says that the dialog should follow the floating container's ratio, but those two constants are the only containers it can follow. A host with another container height has no way to say so, and its dialog would not line up with what is underneath.

I want an optional constructor parameter, `dialogHeightRatio`, where null means that the page style decides as before. The existing caller builds the listener with just the activity, so a defaulted last parameter leaves that call compiling and behaving the same. Passing a ratio fits better than passing pixels, because the present calculation already scales with the screen and the caller would otherwise have to measure it. Another style flag would only add a third fixed value. The `let` around the calculation never uses its argument, so it can go once the ratio is chosen beforehand.

On a 2000 px screen with the old style, the dialog is 1100 px high today, and it stays 1100 px when no ratio is given. With a ratio of 0.5 the same screen gives 1000 px, whatever the style, whereas at present no argument can produce that height. The comment that quotes 1160 and 1100 has to say that these heights apply only without a given ratio.

A ratio of zero or below would leave the dialog without a usable height, and one above 1 would make it taller than the screen. Such a value is a programming mistake, so I reject it with `require` when the listener is created, not at the later click. The check also refuses NaN, since both comparisons are false for it. Tests should pin the two default heights, a custom ratio under both styles, 1 as an accepted value, and 0 and 1.1 as rejected ones.

@@ -7,8 +7,17 @@
 import app.display.ScreenUtils
 
 class InitListenerLambda3(
-    private val activity: FinanceStageDialogActivity
+    private val activity: FinanceStageDialogActivity,
+    // Share of the screen height for the confirm dialog. Null leaves the choice to the page style.
+    private val dialogHeightRatio: Float? = null
 ) : Function0<Unit> {
+    init {
+        // Outside this range the dialog would have no height or be taller than the screen.
+        require(dialogHeightRatio == null || (dialogHeightRatio > 0f && dialogHeightRatio <= 1f)) {
+            "dialogHeightRatio must be above 0 and at most 1, was $dialogHeightRatio"
+        }
+    }
+
     override fun invoke() {
         val popModel = activity.viewModel.popWindowModel
         // A fixed label is used when the operation info has no button title.
@@ -31,8 +40,9 @@
             val installmentIndex = activity.viewModel.listDataLd.value?.indexOfFirst {
                 it.selected == true
             } ?: -1
-            // The dialog takes its year, month and channel from the view model. For the height,
-            // a 2000 px screen gives 1160 with the new style and 1100 otherwise.
+            val heightRatio = dialogHeightRatio ?: if (activity.viewModel.isNewStyle) 0.58f else 0.55f
+            // The dialog takes its year, month and channel from the view model. Without a given ratio,
+            // a 2000 px screen gives a height of 1160 with the new style and 1100 otherwise.
             FsInstallmentHawkDialog.Factory.newInstance(
                 pageSource = activity.spmSource ?: "",
                 pagePath = "pages/stage/stage-atleast-confirmLayer/index",
@@ -42,10 +52,8 @@
                 popWindowModel = activity.viewModel.popWindowModel,
                 selectIndex = installmentIndex,
                 pageData = preTrialResult,
-                // dialog height follows the same screen ratio as the floating container
-                dialogHeight = activity.viewModel.let {
-                    (ScreenUtils.getScreenHeight(activity) * (if (activity.viewModel.isNewStyle) 0.58f else 0.55f)).toInt()
-                },
+                // dialog height follows the given ratio, or else the one of the floating container
+                dialogHeight = (ScreenUtils.getScreenHeight(activity) * heightRatio).toInt(),
             ).showIfAlive(activity)
         } else {
             // The direct path also uses the view model's year, month and channel. Terms fall
